A running workflow can only be stopped from outside with one fixed cancellation exception, so its failure output never says why, and the caller cannot tell whether the stop came too late. Callers should be able to supply their own cause and learn whether it took effect. Plain cancellation must keep working as today.

Despite its name, start is what stops an instance: it sets stopped and calls fail with a new WorkflowCancelledException built from the workflow name and request id. fail turns that into an output through handleFailure and passes it to finish. The exception is hard-wired, so a caller stopping a workflow for a missed deadline gets the same failure output as one stopping it for a shutdown. Both fail and finish are void, so the caller also learns nothing about whether the workflow had already ended.

I add a public cancel that takes a Throwable and does what start does now, and let start call it with the same WorkflowCancelledException. That keeps one stopping path and leaves start's signature and output alone. For the answer to the caller, I could read the cancelled flag before calling fail, but finish flips that flag before it enters its synchronized block, so a run thread could win between the check and the call. The only reliable answer is the result of getAndSet itself, so finish returns it as a boolean and fail passes it on. Callers that ignore the value are unaffected.

Take a running workflow stopped with new TimeoutException("deadline"). Today the only route is start, and handleFailure receives a WorkflowCancelledException; with cancel it receives the TimeoutException, that output is put under the request id, and the call returns true. If the workflow has already finished with "done", the same call returns false and "done" stays in place.

A late cancel still invokes handleFailure before finish turns it away, exactly as a late start does today; I leave that as it is. If handleFailure throws, the exception still reaches the caller, also as now. Tests should pin down that the supplied cause reaches the failure handler, that a second cancel returns false without a second put, and that start still yields a WorkflowCancelledException.

@@ -162,10 +162,19 @@
     @Override
     public synchronized void start()
     {
+        cancel(new WorkflowCancelledException(workflowName, requestId));
+    }
+
+    /**
+     * Stops the workflow with the output built from the given cause. Returns true when this call
+     * ended the workflow, and false when it had already ended and keeps its earlier output.
+     */
+    public synchronized boolean cancel(Throwable cause)
+    {
         // Marks the instance stopped so that further enqueues are dropped, then finishes it with
-        // the output built from a WorkflowCancelledException.
+        // the output built from the cause.
         stopped = true;
-        fail(new WorkflowCancelledException(workflowName, requestId));
+        return fail(cause);
     }
 
     @Override
@@ -306,7 +315,7 @@
         }
     }
 
-    private void finish(Object output)
+    private boolean finish(Object output)
     {
         // getAndSet lets only the first finish record output and cancel; later calls do nothing.
         if (!cancelled.getAndSet(true))
@@ -336,14 +345,16 @@
 
                 context.put(requestId, output);
             }
-        }
-
-    }
-
-    private void fail(Throwable t)
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean fail(Throwable t)
     {
         Object output = handleFailure(input, t);
-        finish(output);
+        return finish(output);
     }
 
     private void cancelToken(Token token)
